The bottom menu for a comment has a copy row in its layout, but the row is hidden every time the menu opens, so a reader has no way to copy a comment from there. Let a screen supply the comment's text and have the menu offer copying for it. Tapping the row should close the menu, put the text on the clipboard as plain text and give a short confirmation, without doubling the notice newer Android versions show themselves. Screens that supply nothing, or only blank text, must keep today's menu.

The menu inflates `core_pop_comment_oper` on each `show` call and the first thing it does with the result is look up `pop_oper_copy` and set it to `GONE`. There is no condition on that line, so the row exists in the layout and can never be seen. The header comment says the same in words: copy is always hidden, while delete and report depend on what is allowed. Copying a comment is an ordinary thing to want from this kind of menu, and most of what it needs is already in place.

The reason the row cannot simply be switched on is that the menu does not hold the comment's text. Its fields are a context, a report model, a flag for delete, a delete callback and the popup window it shows. The report model does carry a title, according to the header comment, but that title is there for the report page. It is probably a shortened or decorated form on some screens, and I have no ground for assuming it equals the comment body. Copying the wrong words silently would be worse than not offering the row, so the text has to come from the caller explicitly.

The next question is how the caller hands it over. The constructor takes four arguments, and several screens call it with exactly those four, often with a lambda as the last one. Adding a fifth parameter would break all of them, and a second constructor would make an already long argument list harder to read. A setter, `setCopyText`, leaves the constructor alone. It returns the menu itself, so a screen that builds the window and shows it in one expression can put the call in between.

The setter accepts a `CharSequence`, because comment text taken from a `TextView` may carry spans for mentions or emoji. I convert it with `toString()` at that point. This gives plain characters on the clipboard, and it also takes a snapshot, so a mutable builder that the caller keeps changing cannot alter what is copied later. A null argument is stored as null and means there is nothing to copy, which lets a screen that reuses one menu object switch the row off again.

In `show` the row becomes visible only if the text is non-null and still has characters after `trim()`. I trim only for this decision. Take a comment "你好 " with a trailing space: today the row is `GONE`; with the new lines, once the text has been supplied, the row is `VISIBLE` and a tap puts "你好 " on the clipboard with its space intact. Take a comment made of three spaces: the trimmed string is empty, so the row stays `GONE`, as it is now. A screen that never calls the setter leaves `copyText` at null and gets the same hidden row as before.

There is a small timing matter with a setter on an object that can outlive one menu. At least two comment popups keep the window in a field, so it is possible to set new text while a menu is open. If the click listener read the field, the row could copy something other than the comment it was opened for. I therefore take a local `textToCopy` when `show` runs and let both the visibility check and the listener use it. New text then takes effect the next time the menu is shown, and the setter's comment says so.

The header comment states that each tap dismisses the menu first and then acts, and copy should follow that order. The listener calls `dismiss()` and then `copyToClipboard`. Writing the clip after the menu has gone is fine, since it needs only the context and the string, and the confirmation then appears over the screen and not over a full-size popup. The listener is attached even when the row is hidden, which is harmless because a `GONE` view receives no taps.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`. There may be a shared clipboard helper somewhere in the program, but I would have to check that, and two platform calls do not justify a dependency I am unsure of. The clip label is a fixed word, "comment", which only describes the clip and is not part of what gets pasted.

Feedback needs a little care. With no sign at all the user cannot tell that the tap did anything besides closing the menu, so a short toast "已复制" is right on older systems. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 and not with the named constant, because the constant requires a compile SDK that has it, and that is something I would otherwise have to check.

Two comments become false and need mending along with the code: the header's claim that copy is always hidden, and the class Javadoc, which lists report, delete and cancel as the entries. Both should name copy together with its condition, since the condition is what a caller has to know.

A test should pin the visibility rule first: no call, null and blank text all leave `pop_oper_copy` at `GONE`, and real text makes it `VISIBLE`. Next, a tap should close the menu and leave exactly the supplied string on the clipboard, spaces included, with a styled input arriving as plain characters. A third case should change the text while the menu is open and check that the tap still copies the earlier one. Running the tap at API levels 32 and 33 would fix the boundary for the toast.

@@ -1,28 +1,33 @@
 /*
  * Shows a full-screen menu pinned to the bottom of parent, inflated fresh on every show call, with
- * copy always hidden and delete and report shown only when allowed. Each tap dismisses the menu
- * first. Report then navigates with the model's type, id and title, and delete asks for
- * confirmation in a second popup before calling the callback. The extra callback interfaces
- * forward onDelete to a method with a different name.
+ * copy shown only when the caller has supplied text for it, and delete and report shown only when
+ * allowed. Each tap dismisses the menu first. Copy then puts the supplied text on the clipboard,
+ * report navigates with the model's type, id and title, and delete asks for confirmation in a
+ * second popup before calling the callback. The extra callback interfaces forward onDelete to a
+ * method with a different name.
  */
 package com.norrenia.core.widget.procamera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.core.R;
 import com.norrenia.modulecommon.RouteCenter;
 import com.norrenia.modulecommon.report.model.ReportModel;
 
 /**
- * 评论的“更多”底部菜单：举报（打开举报页）、删除（仅自己发的，确认后回调）、取消。
+ * 评论的“更多”底部菜单：复制（仅在设置了文本时显示）、举报（打开举报页）、删除（仅自己发的，确认后回调）、取消。
  */
 public class DeleteSharePopupWindow {
 
@@ -30,6 +35,8 @@
     private final ReportModel reportModel;
     private final boolean showDelete;
     private final DeleteCallBack deleteCallBack;
+    // Null until a caller supplies text, which keeps the copy row hidden.
+    private String copyText;
     private PopupWindow popupWindow;
 
     public DeleteSharePopupWindow(Context context, ReportModel reportModel, boolean showDelete, DeleteCallBack deleteCallBack) {
@@ -39,11 +46,37 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    /**
+     * Offers the copy row for the given comment text. Without this call, or with text that is null
+     * or blank, the row stays hidden.
+     * <p>
+     * Styled text is copied as plain characters. The value is read when {@link #show(View)} runs,
+     * so a menu that is already open is not affected.
+     *
+     * @param text what the copy row puts on the clipboard
+     * @return this menu, so that the call can be chained before show
+     */
+    public DeleteSharePopupWindow setCopyText(CharSequence text) {
+        this.copyText = text == null ? null : text.toString();
+        return this;
+    }
+
     public void show(View parent) {
         // Inflating with a null root drops the layout root's own layout params; the PopupWindow
         // created below gives the view match-parent size in both directions instead.
         View view = LayoutInflater.from(context).inflate(R.layout.core_pop_comment_oper, null);
-        view.findViewById(R.id.pop_oper_copy).setVisibility(View.GONE);
+        // Held locally so the row copies the text it was shown for, even if setCopyText is called
+        // again while this menu is open.
+        final String textToCopy = copyText;
+        // Trimmed only to decide whether there is anything worth copying; the text itself is
+        // copied as supplied.
+        boolean showCopy = textToCopy != null && !textToCopy.trim().isEmpty();
+        View copy = view.findViewById(R.id.pop_oper_copy);
+        copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        copy.setOnClickListener(v -> {
+            dismiss();
+            copyToClipboard(textToCopy);
+        });
         TextView report = view.findViewById(R.id.pop_oper_report);
         TextView delete = view.findViewById(R.id.pop_oper_delete);
         TextView cancel = view.findViewById(R.id.pop_oper_cancel);
@@ -84,6 +117,16 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface DeleteCallBack {
         void onDelete();
     }
